Mood keys that differ from the expected ones only by letter case or surrounding whitespace, such as "Cute" or " funny ", get the default mood icon and the default label. Mood values should be matched regardless of case and stray whitespace, so that a mood written slightly differently still shows its own icon and text. Null, empty and unknown moods should still fall back to the defaults as they do now.

Both lookups in MoodLookup switch directly on the raw mood string. Java's String switch compares with equals, so only the exact lowercase spellings "cute", "funny" and "stunned" match. Any other spelling of the same mood drops into the default branch. This affects the icon and the label together. For example, getMoodIcon(" Cute") for a boy member currently returns R.drawable.default_mood_boy, and getMoodText(" Cute") returns the lb_mood_default string. The comment bar and the likes view both pass a comment type or mood id straight through, so whatever spelling arrives in that data decides what is shown.

The fix is to normalise the key once, in a single place, and have both methods switch on the normalised value. I plan a small private static helper inside MoodLookup that trims the string and lowercases it with Locale.ROOT. Locale.ROOT matters because the default locale can change lowercasing. In a Turkish locale, for instance, "I" does not become "i". The helper also turns null into "". Sharing one helper keeps the icon and text lookups from drifting apart. I could instead add extra case labels such as "Cute" and "CUTE", but that would never cover every variant and would double the switch in two places. Calling equalsIgnoreCase in an if chain would mean rewriting both switches and still would not handle whitespace.

In getMoodIcon, the isEmptyMood variable and the ternary exist only to avoid switching on null. Once the helper maps null to "", the switch can take normalizeMood(mood) directly, and "" still reaches the default branch. I need to reword the comment above that switch so it stays accurate. In getMoodText, the existing early return for an empty mood is kept, but it now tests the normalised key. A whitespace-only mood like "   " therefore still returns lb_mood_default, and the switch then runs on the same key. Its comment about null is also reworded. A new import of java.util.Locale is needed.

Edge cases. Null gives "" and so the default icon and text, as today. The empty string behaves the same. A whitespace-only string trims to "" and so also falls back, which matches today's result even though it now gets there a different way. An unknown key like "angry" is still unknown after normalising and falls back as before. The three exact keys normalise to themselves, so every current call that passes them gets the same drawable and the same string. The isBoy selection is untouched.

A test should pin these cases down. "cute", " Cute " and "CUTE" should all map to the cute drawable for the member's sex and to lb_mood_cute. "Stunned\n" should map to the stunned resources. Null, "" and "   " should map to the default icon and to lb_mood_default. "angry" should still give the defaults.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class MoodResources {
 
@@ -33,10 +34,9 @@
             if (member != null) {
                 isBoy = member.getUserEntity().isMale();
             }
-            boolean isEmptyMood = TextUtils.isEmpty(mood);
-            // Null is mapped to "" before the switch because switching on a null String throws
+            // normalizeMood maps null to "" because switching on a null String throws
             // NullPointerException; "" then takes the default branch.
-            switch (isEmptyMood ? "" : mood) {
+            switch (normalizeMood(mood)) {
                 case "cute":
                     return isBoy ? R.drawable.default_mood_cute_boy : R.drawable.default_mood_cute;
                 case "funny":
@@ -48,14 +48,23 @@
             }
         }
 
+        /**
+         * Trims and lowercases a mood key so that "Cute" or " funny " match their cases; null
+         * becomes "".
+         */
+        private static String normalizeMood(String mood) {
+            return mood == null ? "" : mood.trim().toLowerCase(Locale.ROOT);
+        }
+
         public static String getMoodText(String mood){
-            // Checked before the switch for the same reason: a null mood would throw in the String
-            // switch.
-            if(TextUtils.isEmpty(mood)){
+            // The key is normalized first; null, empty and whitespace-only moods all end up as ""
+            // and take the default label.
+            String key = normalizeMood(mood);
+            if(TextUtils.isEmpty(key)){
                 return Global.getStringResource(R.string.lb_mood_default);
             }
 
-            switch (mood){
+            switch (key){
                 case "cute":
                     return Global.getStringResource(R.string.lb_mood_cute);
                 case "funny":
